Saving or passing a user profile through Java serialization breaks when either list field holds a list type that cannot be serialized. A sublist view, or an unmodifiable wrapper around one, is a perfectly good value for the media list or the tag list. Serializing it still throws NotSerializableException, and the message names only the list class, not the field it came from.

Any list callers can store should serialize. A non-serializable element should give an error that says which field and which position it sits in.

This must not change the serialized layout or the class's serialization id, because profiles already written must keep reading.

Today the profile bean relies entirely on default serialization. Every field, including the two lists, goes out exactly as it is held. Both setMediaList and setTagsList keep the caller's reference, and their comments say so. Whatever List implementation a caller hands in is therefore the object that ObjectOutputStream must write. The comment on mediaList even says that the list implementation itself must be serializable, or writeObject throws NotSerializableException.

That is a real trap for a class whose whole job is to carry a profile around. Callers naturally build these lists from other data, for example by slicing a larger media list with subList or by wrapping a list to keep it read-only. An ArrayList sublist view is not serializable. Neither is an unmodifiable wrapper around one, because the wrapper serializes its backing list.

Take a profile whose mediaList is bigList.subList(0, 2). Serializing it now fails with NotSerializableException carrying only the sublist's class name. Nothing in that message points at mediaList, let alone at UserDetail. The failure shows up wherever the profile happens to be written, far from the line that stored the list.

The constraint that shapes everything is that the stored form must not move. No serialVersionUID is declared, so the id is computed from the class shape. That computation covers the class name and modifiers, the interfaces, all fields except private static and private transient ones, any static initializer, and every non-private constructor and method. Private methods do not enter into it.

So I cannot add a field, a public method or a static initializer without invalidating bytes written before. A private writeObject hook, and a private static helper that creates no static state, leave the id exactly where it is. I will also reword the existing serialVersionUID comment, because "adding a member changes that id" is no longer precise once private members sit in the class.

Inside writeObject I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With PutField I can supply a different value for a field without touching the object itself. writeFields emits the same primitive and object field values in the same layout that defaultWriteObject would.

Every field then goes in under its own name: about, age, the eleven is-prefixed booleans and so on, 39 puts in declaration order. The two lists are the only values that differ: each goes in as a fresh ArrayList copy of its current contents. Reading needs no hook at all. Default reading fills the fields as before, and the lists simply arrive as ArrayList instances.

The class descriptor will now carry the flag that says a write method exists. Old readers without such a method handle that by reading the default fields and skipping optional data, of which there is none. New readers read old streams the normal way.

I considered simpler routes. Copying in the setters would fix serialization, but it would break the documented by-reference behaviour, which callers may well use to mutate the list after storing it. Making the lists transient and writing them by hand would change the stream and break old data. A serialization proxy through writeReplace would change the stored class outright.

Temporarily swapping the fields for copies inside writeObject and restoring them in a finally block would be shorter. But it mutates the object during a write, and another thread reading getMediaList at that moment would briefly see the copy instead of its own list. PutField avoids all of that.

The copy helper is generic over the element type. It returns null for a null list, so an unset list still reads back as null. Otherwise it copies into an ArrayList and walks the copy. Any non-null element that is not an instance of Serializable causes a NotSerializableException whose message gives the field name, the index and the element's class, for example "mediaList[2]: " followed by the class name.

Null elements are left alone, since null serializes fine. The check runs on the copy, so the index refers to the snapshot actually being written. It only catches elements whose own class is not serializable. An element that is Serializable but holds a non-serializable field still fails later, inside the standard machinery, with the usual message. That is acceptable; the common mistake is the list wrapper, not the element.

With the new lines, the sublist example writes an ArrayList of two Media elements, and reading it back gives an ArrayList of size 2 with equal elements. A tagsList set with Collections.unmodifiableList over a sublist now serializes too, and reads back as a plain, mutable ArrayList. That is the one behavioural difference a caller could notice after a round trip: the concrete list type is no longer preserved, and a formerly unmodifiable list comes back mutable. An empty list stays an empty list and null stays null. Callers such as the short video screen, which read mediaList as a List of Media, see no difference.

Outside serialization nothing changes. Getters still return the stored reference, and setters still store what they are given. The comments on the class, mediaList, tagsList and setMediaList need wording that reflects the snapshot copy, and setTagsList gets a matching note.

The risk in this approach is the hand-written field list. A misspelled name makes put throw IllegalArgumentException at write time. A forgotten field would silently be written as its default value. A test should therefore round-trip an instance with every field set to a non-default value and compare each getter.

Further tests should cover the following. ObjectStreamClass.lookup on UserDetail should report the same serialVersionUID as before. Bytes produced by the present class should still deserialize. A sublist stored in mediaList should round-trip. A list containing a non-serializable object, smuggled in through a raw type, should throw NotSerializableException whose message starts with the field name and index. Null lists should read back as null.

@@ -3,11 +3,17 @@
  * prices, flags, a media list and a tag list. Numbers and flags are primitives, so unset ones read
  * as 0 or false rather than null, while strings and lists stay null until set. Each field has a
  * final getter and a final setter that only read or write it. Boolean fields use isX() getters
- * paired with setX setters. Nothing is validated or derived between fields.
+ * paired with setX setters. Nothing is validated or derived between fields. When serialized, the
+ * media list and the tag list are written as ArrayList snapshots of their current contents, so
+ * callers may store any List implementation, views and wrappers included.
  */
 package vip.weixiang.bean.repo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +22,11 @@
 public final class UserDetail implements Serializable {
     /**
      * No serialVersionUID is declared, so the serialization id is computed from the class shape.
-     * Adding, removing or retyping a member changes that id, and bytes written before the change
-     * then fail to read with InvalidClassException.
+     * Adding, removing or retyping a field, a non-private method or a non-private constructor
+     * changes that id, and bytes written before the change then fail to read with
+     * InvalidClassException. Private methods, such as the writeObject hook at the end of this
+     * class, do not enter into it. That hook writes the same field layout that default
+     * serialization writes, so streams written with or without it read alike.
      */
     private String about;
     /**
@@ -60,9 +69,11 @@
     private String language;
     private int level;
     /**
-     * When an instance is serialized, a non-null mediaList is written together with each Media
-     * element. Each element, and the List implementation itself, must be serializable, or
-     * writeObject throws NotSerializableException.
+     * When an instance is serialized, a non-null mediaList is written as an ArrayList copy
+     * together with each Media element, so the List implementation itself need not be
+     * serializable and the list reads back as an ArrayList. Each non-null element must still be
+     * serializable; otherwise writeObject throws NotSerializableException naming the field and
+     * the element's index.
      */
     private List<Media> mediaList;
     private String nickname;
@@ -71,6 +82,7 @@
     private String rongcloudToken;
     /**
      * Held by reference. The setter keeps the caller's list and the getter returns that same list.
+     * Like mediaList, it is serialized as an ArrayList copy of its current contents.
      */
     private List<String> tagsList;
     /**
@@ -344,7 +356,8 @@
 
     /**
      * Stores the given reference, null included. Later changes to that list are visible here and
-     * are included when the object is serialized.
+     * are included when the object is serialized, which copies the list contents at that moment.
+     * Any List implementation is accepted, since serialization does not depend on it.
      */
     public final void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
@@ -390,6 +403,10 @@
         this.isSwitchNotDisturbIm = isSwitchNotDisturbIm;
     }
 
+    /**
+     * Stores the given reference, null included. As with setMediaList, any List implementation
+     * can be serialized, because a copy of its contents is written.
+     */
     public final void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
@@ -424,5 +441,77 @@
         this.vipUnitPrice = vipUnitPrice;
     }
 
+    /**
+     * Writes every field under its own name, in the same layout as default serialization, so
+     * existing streams and readers are unaffected. The only difference is that mediaList and
+     * tagsList are written as ArrayList copies, which lets callers store list views or wrappers
+     * that are not serializable themselves. The object is not modified while it is written.
+     * Every field must be put here: a field left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("about", this.about);
+        fields.put("age", this.age);
+        fields.put("auditStatus", this.auditStatus);
+        fields.put("availableCoins", this.availableCoins);
+        fields.put("avatar", this.avatar);
+        fields.put("avatarMiddleThumbUrl", this.avatarMiddleThumbUrl);
+        fields.put("avatarThumbUrl", this.avatarThumbUrl);
+        fields.put("avatarUrl", this.avatarUrl);
+        fields.put("birthday", this.birthday);
+        fields.put("country", this.country);
+        fields.put("email", this.email);
+        fields.put("favors", this.favors);
+        fields.put("followNum", this.followNum);
+        fields.put("gender", this.gender);
+        fields.put("grade", this.grade);
+        fields.put("isAnswer", this.isAnswer);
+        fields.put("isBlock", this.isBlock);
+        fields.put("isFriend", this.isFriend);
+        fields.put("isHavePassword", this.isHavePassword);
+        fields.put("isInternal", this.isInternal);
+        fields.put("isRecharge", this.isRecharge);
+        fields.put("isShowReviewSupplementTips", this.isShowReviewSupplementTips);
+        fields.put("isSpecialFollow", this.isSpecialFollow);
+        fields.put("isSwitchNotDisturbCall", this.isSwitchNotDisturbCall);
+        fields.put("isSwitchNotDisturbIm", this.isSwitchNotDisturbIm);
+        fields.put("isVip", this.isVip);
+        fields.put("language", this.language);
+        fields.put("level", this.level);
+        fields.put("mediaList", serializableCopy(this.mediaList, "mediaList"));
+        fields.put("nickname", this.nickname);
+        fields.put("praiseNum", this.praiseNum);
+        fields.put("registerCountry", this.registerCountry);
+        fields.put("rongcloudToken", this.rongcloudToken);
+        fields.put("tagsList", serializableCopy(this.tagsList, "tagsList"));
+        fields.put("unitPrice", this.unitPrice);
+        fields.put("userId", this.userId);
+        fields.put("userType", this.userType);
+        fields.put("vipExpiryTime", this.vipExpiryTime);
+        fields.put("vipUnitPrice", this.vipUnitPrice);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, otherwise an ArrayList snapshot of its contents. A non-null
+     * element whose class is not serializable is reported with the field name and its index in
+     * the snapshot, instead of failing later with only the class name.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list, String fieldName)
+            throws NotSerializableException {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            T element = copy.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(
+                        fieldName + "[" + i + "]: " + element.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
 
 }
